The detail screen's binding accepts every variable id in setVariable. It hands whatever object comes with it to the summary setter and always reports the variable as handled.

If a caller sets a variable this layout does not declare, one of two things happens:
- a wrongly typed object fails with a cast exception;
- a null or a view model silently replaces or clears the bound model, which hides the rows.

Either way the caller is told the variable was used. Only the summary variable should be accepted; any other id should leave the binding untouched and be reported as not handled.

Today setVariable ignores its first argument completely. Whatever id it receives, it casts obj to DetailViewModel, passes it to setSummary and returns true. The binding framework and any code that works generically over bindings use the return value to learn whether a layout declares a variable. This binding answers yes to everything.

The consequences depend on what comes with the unknown id. If obj is some unrelated type, the cast throws a ClassCastException from inside setVariable. If obj is null, setSummary runs with null. It re-registers slot 0 with nothing, stores null in model, sets dirty bit 1 and requests a rebind. On that pass every mask that includes bit 1 sees a null model, so all the computed show flags come out false and the row pairs are hidden. versionText is also set to null.

Two example calls show the difference. Take setVariable(5, null), where 5 is some id this layout never declares. Today it returns true and the screen collapses on the next rebind. After the fix it returns false, mDirtyFlags is not touched, model stays as it was and no rebind is requested.

Now take setVariable(997, model), with a proper DetailViewModel. It behaves exactly as before: setSummary runs, bit 1 is set and the call returns true.

The id that belongs to this binding's variable already stands in the file. setSummary announces its change with notifyPropertyChanged(997), so 997 is the summary variable's id. The fix keys setVariable to that same number. Anything else returns false without casting and without calling setSummary.

Rather than write 997 a second time, I give it one private named constant next to sViewsWithIds. Both setVariable and the notifyPropertyChanged call in setSummary then use it, so the two cannot drift apart.

I keep the constant private. Other code that refers to the variable should keep going through the shared id table, not through this class.

I considered adding an instanceof check on obj as well, so that a wrong type under the right id would also return false instead of throwing. I decided against it. A wrong type under the declared id is a genuine programming error, and a cast failure is the honest signal for it. Quietly returning false there would hide the mistake and would change behaviour for a call that is legitimate in id.

A null under the right id must keep working as it does now. Clearing the model is a valid use. The id check leaves that path alone.

The comments need to stay true. The javadoc on setVariable currently says it routes every call whatever the id and always reports the variable as handled. It now has to say that only the summary id is routed and that other ids are reported as unhandled. The setSummary javadoc names notifyPropertyChanged(997) literally, so it should refer to the summary variable id instead. The header comment describes how the binding is driven, so it gets one sentence saying the summary is the only bindable variable.

Nothing else moves. The dirty-bit layout, the masks in executeBindings, onFieldChange and onChangeSummary are all unaffected. The constructor path used by the data binder mapper also stays as it is.

A test should pin down four things:
- setVariable with id 997 and a model returns true, leaves that model bound and reports pending bindings.
- setVariable with id 997 and null still clears the model.
- setVariable with any other id and a model returns false, leaves the previous model in place and does not dirty the flags after the initial bind has run.
- setVariable with another id and an object of an unrelated type returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a DetailViewModel to a scrolling menu screen of text rows and dividers. It shows or hides
- * pairs of rows and fills in a version label and accessibility descriptions. setSummary and
+ * pairs of rows and fills in a version label and accessibility descriptions. The only bindable
+ * variable is the summary, id 997; setVariable reports any other id as unhandled. setSummary and
  * onChangeSummary only set bits in mDirtyFlags and request a rebind. executeBindings later takes
  * and clears those bits under the object's lock and recomputes only the values whose masks overlap
  * them. Bit 1 means the model was replaced, bits 2 through 256 each follow one model property id,
@@ -36,6 +37,12 @@
      * by id rather than by a binding tag.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of the summary model. setVariable accepts only this id, and setSummary announces
+     * its changes under it, so both always refer to the same variable.
+     */
+    private static final int SUMMARY_VARIABLE_ID = 997;
 
     /**
      * Every read and write of this mask happens inside a synchronized(this) block, so setters,
@@ -131,11 +138,15 @@
     }
 
     /**
-     * Routes every call to setSummary whatever the variable id, and reports the variable as
-     * handled.
+     * Routes only the summary variable id to setSummary and reports it as handled. Any other id is
+     * left untouched and reported as unhandled, so a caller setting a variable this layout does not
+     * declare cannot replace or clear the model, and obj is not cast for it.
      */
     @Override
     public final boolean setVariable(int i, Object obj) {
+        if (i != SUMMARY_VARIABLE_ID) {
+            return false;
+        }
         setSummary((DetailViewModel) obj);
         return true;
     }
@@ -144,7 +155,8 @@
      * updateRegistration(0, ...) makes the new model the observed object in local field slot 0, so
      * its property callbacks reach onFieldChange with id 0. Setting bit 1, which every
      * model-dependent mask contains, then recomputes all model-derived values.
-     * notifyPropertyChanged(997) tells this binding's own observers that the variable changed.
+     * notifyPropertyChanged with the summary variable id tells this binding's own observers that
+     * the variable changed.
      */
     @Override
     public final void setSummary(DetailViewModel detailViewModel) {
@@ -153,7 +165,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(997);
+        notifyPropertyChanged(SUMMARY_VARIABLE_ID);
         super.requestRebind();
     }
 
